The large widget settings loader trusts the stored preferences completely. If a key holds a different type than the loader asks for, the constructor throws and both the config screen and the update service fail. If a format, gravity, size or style number is outside its known choices, the config screen probably indexes past its label arrays. A zero or negative update interval is also taken as valid.

Loading should accept what can sensibly be read, including colors written as "r,g,b" or "#rrggbb" and numbers written as text. Anything unusable should fall back to its default, with the interval and its label falling back together. The setters should ignore values the widget cannot display, so bad state cannot be saved back.

Today `loadWidgetSettings` calls `getInt`, `getBoolean`, `getLong` and `getString` directly on the `SharedPreferences` for each key. On Android those accessors cast the stored object to the requested type. A key that exists but holds, say, a `String` where `getInt` is used therefore throws `ClassCastException` out of the constructor. The constructor is the only way to get an instance, and both the configuration activity and the update service build one. So one badly typed key is enough to break the widget in both places, and nothing in this class can recover from it.

The class also carries a private `getColor(String rgb)` that parses colors in the form "0,0,0". Nothing calls it, but it shows that colors in text form are expected somewhere in this program's world. Reading those through `getInt` is exactly the failing case above.

The second weakness is range. `widgetFormat`, `widgetTextGravity`, `textSize` and `widgetTextStyle` are all two-valued choices, defined by the constants at the top, 0 and 1 each. The configuration screen uses `getWidgetFormat()`, `getWidgetTextGravity()` and `getTextSize()` directly as array indexes for its summary labels. It probably also builds a resource name from `getWidgetTextStyle()`. A stored 2 in `KEY_FORMAT` is accepted by the loader and handed out unchanged, and then probably ends in an index error on that screen. The setters accept any int as well, so the same bad value can be set and written back by `saveWidgetSettings`. The update interval has the same gap. A stored or set interval of 0 or below is taken at face value, although the update scheduling presumably needs a positive period.

I want loading to be tolerant and self-correcting without changing what gets written. `saveWidgetSettings` keeps its `putInt`/`putLong`/`putBoolean`/`putString` calls and its key set. `resetSettings` is untouched. So the stored format stays exactly as it is. Only the reading side learns to accept more shapes of data and to refuse values it cannot use.

For reading I take one snapshot with `mSettings.getAll()` and inspect each value with `instanceof`. The alternative is to keep the typed getters and wrap every call in `try`/`catch (ClassCastException)`. That needs a second lookup anyway to find out what was actually stored, so the snapshot is simpler and touches the preferences once. `getAll()` returns a copy, so later writes cannot change the values midway through loading. I need `java.util.Map` imported for that.

The readers are small private methods, each given the snapshot, a key and the default. `readInt` accepts an `Integer`, a `Long` that fits in an int, or a decimal string. `readLong` accepts a `Long`, an `Integer` or a decimal string. `readBoolean` accepts a `Boolean` or the strings "true"/"false" in any case. Anything else gives the default; I avoid `Boolean.parseBoolean`, which would turn junk into false. `readString` accepts a non-blank `String`. `readChoice` wraps `readInt` and also demands that the value lies between a lowest and a highest constant. All four two-valued settings use contiguous 0..1 constants, so an inclusive range check is enough. The check goes through a tiny `isInRange` helper that the setters share.

Colors get their own reader, because an int color is ARGB and text can take several forms. `readColor` returns an `Integer` as is. It takes a `Long` only if it lies between `Integer.MIN_VALUE` and 0xFFFFFFFF, keeping the low 32 bits, so 0xFFFFFFFF read as a long still means white. Text containing a comma goes to `getColor`. Text starting with "#" goes to `Color.parseColor`, whose `IllegalArgumentException` becomes the default. Other text is parsed as a whole number under the same 32-bit rule. This covers `KEY_TEXT_COLOR`, `KEY_AUTHOR_TEXT_COLOR` and `KEY_BORDER_COLOR`. `widgetBackground` and `contentType` are not colors. The background value is handed to a resource lookup, and content is a type code. Their valid ranges are defined elsewhere, so they only get `readInt` with their present defaults, 3 and 0, and no range check here.

`getColor` itself silently returns black for anything unreadable. As a fallback for a stored white text color that is wrong. I add an overload that takes the fallback color. It trims each part so " 255, 255, 255" is accepted, and it rejects channels outside 0–255. `Color.rgb` does no validation and would otherwise smear an out-of-range channel into the neighbouring bits. The one-argument form delegates with black as the fallback, so its result is unchanged for every input that used to give a proper color. The only other differences are that parts with surrounding spaces are now read and that out-of-range channels now give black instead of a garbled value. It is private and unused, so nobody observes that, but I still correct its javadoc.

The interval needs care because its label is a separate key. The existing comment only promises consistency when neither key is stored. If a stored interval is unusable, falling back to 21,600,000 ms while keeping a stored label such as "0 minutes" would show a label that no longer describes the interval. So the interval is read first with a sentinel of 0. Only when it is positive are it and the stored label used. Otherwise both come from `MIN_UPDATE_INTERVAL` and `MIN_UPDATE_INTERVAL_LABEL`. One consequence is visible. A stored label without a stored interval now yields "6 hours" instead of the stray label. `saveWidgetSettings` and `resetSettings` always write and remove the two keys together, so that case only arises from writes outside this class. The opposite case, a positive interval with no label, still gets "6 hours" as before. I leave that as it is, since I cannot derive a label from milliseconds without inventing a wording.

Two examples. If `KEY_TEXT_COLOR` holds the string "255,255,255", the present code throws `ClassCastException` from the constructor. The new code yields `Color.rgb(255, 255, 255)`, which is 0xFFFFFFFF, i.e. -1, the same value as `Color.WHITE`. If `KEY_FORMAT` holds 2 and `KEY_UPDATE_INTERVAL` holds 0 with the label "0 minutes", the present code reports format 2, interval 0 and "0 minutes". The new code reports `FORMAT_TEXT` (0), 21,600,000 and "6 hours". When everything is stored correctly, for example format 1, gravity 0 and interval 3,600,000 with "1 hour", both versions give identical results.

For the setters I choose to ignore invalid input and keep the current value. Throwing would crash the configuration flow over something the dialog itself probably never produces. The configuration screen passes dialog positions and chosen values that are already valid, so its calls behave exactly as today. `setWidgetFormat`, `setWidgetTextStyle`, `setWidgetTextGravity` and `setTextSize` check against their constant pairs. `setUpdateInterval` ignores values of 0 or below. `setUpdateIntervalLabel` ignores null or blank text. A null label passed to `putString` would otherwise act as a removal, and the next load would show the default label next to a custom interval. Each javadoc states the rule. The setters for colors, background, visibility and content type stay open, because their ranges are not defined here.

The comments in the constructor and the loader need correcting, because the loader no longer does just "any missing key falls back". I keep the note that this is also the state after `resetSettings`, since that remains true.

A test should use a fake `SharedPreferences` whose `getAll` returns a prepared map. It should check that a `String` under an int key, a `Long` under the interval key and an `Integer` under the interval key all load without exceptions. It should check "255,255,255", "#FFFFFF", "-1" and "300,0,0" for the text color, with the last one falling back to `Color.WHITE`. Gravity 5 should become `GRAVITY_CENTER`. Interval -1 with a custom label should produce the default pair. On the setter side, `setTextSize(7)` should leave the previous size in place, and `setUpdateIntervalLabel("")` should keep the previous label.

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
+
+import java.util.Map;
 
 /**
  * This class holds widget settings and is responsible for restoring and saving
@@ -82,7 +84,8 @@
 	 */
 	public LargeWidgetManager(Context c) {
 		// Settings load at once, so the getters return stored or default values right after
-		// construction.
+		// construction. Stored values of an unexpected type or outside the accepted range are
+		// replaced by their defaults instead of causing an exception.
 		mSettings = PreferenceManager.getDefaultSharedPreferences(c);
 		loadWidgetSettings();
 	}
@@ -146,25 +149,35 @@
 	 * Loads the settings from the application preferences
 	 */
 	private void loadWidgetSettings() {
-		// Any missing key falls back to the default given here. This is also the state a new
-		// instance sees after resetSettings.
+		// Any missing or unusable key falls back to the default given here. This is also the
+		// state a new instance sees after resetSettings. All values come from one snapshot of the
+		// preferences and are checked by type, so a key holding another type than expected, or a
+		// value outside the accepted range, yields the default instead of an exception.
 		if (mSettings != null) {
 			// Get stored settings
-			widgetFormat = mSettings.getInt(KEY_FORMAT, FORMAT_TEXT);
-			showWidgetBackground = mSettings.getBoolean(KEY_SHOW_BG, true);
-			widgetBackground = mSettings.getInt(KEY_WIDGET_BG, 3);
-			showWidgetBorder = mSettings.getBoolean(KEY_SHOW_BORDER, false);
-			widgetBorderColor = mSettings.getInt(KEY_BORDER_COLOR, 0);
-			widgetTextStyle = mSettings.getInt(KEY_STYLE, TEXT_NORMAL);
-			widgetTextGravity = mSettings.getInt(KEY_GRAVITY, GRAVITY_CENTER);
-			textSize = mSettings.getInt(KEY_SIZE, TEXT_SIZE_NORMAL);
-			textColor = mSettings.getInt(KEY_TEXT_COLOR,Color.WHITE);
-			authorTextColor = mSettings.getInt(KEY_AUTHOR_TEXT_COLOR,Color.WHITE);
-			contentType = mSettings.getInt(KEY_CONTENT, 0);
-			// The default interval and its label come from the same pair of constants, so they
-			// stay consistent when neither key is stored.
-			updateInterval = mSettings.getLong(KEY_UPDATE_INTERVAL,MIN_UPDATE_INTERVAL);
-			updateIntervalLabel = mSettings.getString(KEY_UPDATE_INTERVAL_LABEL, MIN_UPDATE_INTERVAL_LABEL);
+			Map<String, ?> stored = mSettings.getAll();
+			widgetFormat = readChoice(stored, KEY_FORMAT, FORMAT_TEXT, FORMAT_TEXT, FORMAT_TEXT_IMG);
+			showWidgetBackground = readBoolean(stored, KEY_SHOW_BG, true);
+			widgetBackground = readInt(stored, KEY_WIDGET_BG, 3);
+			showWidgetBorder = readBoolean(stored, KEY_SHOW_BORDER, false);
+			widgetBorderColor = readColor(stored, KEY_BORDER_COLOR, 0);
+			widgetTextStyle = readChoice(stored, KEY_STYLE, TEXT_NORMAL, TEXT_NORMAL, TEXT_ITALIC);
+			widgetTextGravity = readChoice(stored, KEY_GRAVITY, GRAVITY_CENTER, GRAVITY_LEFT, GRAVITY_CENTER);
+			textSize = readChoice(stored, KEY_SIZE, TEXT_SIZE_NORMAL, TEXT_SIZE_SMALL, TEXT_SIZE_NORMAL);
+			textColor = readColor(stored, KEY_TEXT_COLOR, Color.WHITE);
+			authorTextColor = readColor(stored, KEY_AUTHOR_TEXT_COLOR, Color.WHITE);
+			contentType = readInt(stored, KEY_CONTENT, 0);
+			// The interval and its label are taken as a pair. Only a positive stored interval is
+			// used, and only then is the stored label used with it; otherwise both come from the
+			// default constants, so the label always describes the interval in effect.
+			long interval = readLong(stored, KEY_UPDATE_INTERVAL, 0);
+			if (interval > 0) {
+				updateInterval = interval;
+				updateIntervalLabel = readString(stored, KEY_UPDATE_INTERVAL_LABEL, MIN_UPDATE_INTERVAL_LABEL);
+			} else {
+				updateInterval = MIN_UPDATE_INTERVAL;
+				updateIntervalLabel = MIN_UPDATE_INTERVAL_LABEL;
+			}
 		}		
 	}
 	
@@ -181,10 +194,13 @@
 	 * Sets the widget format
 	 * 
 	 * @param widgetFormat
-	 *            New format for the widget
+	 *            New format for the widget. Values other than FORMAT_TEXT and
+	 *            FORMAT_TEXT_IMG are ignored and the current format is kept.
 	 */
 	public void setWidgetFormat(int widgetFormat) {
-		this.widgetFormat = widgetFormat;
+		if (isInRange(widgetFormat, FORMAT_TEXT, FORMAT_TEXT_IMG)) {
+			this.widgetFormat = widgetFormat;
+		}
 	}
 
 	/**
@@ -276,10 +292,13 @@
 	 * Sets the text style of the widget
 	 * 
 	 * @param widgetTextStyle
-	 *            New text style for the widget
+	 *            New text style for the widget. Values other than TEXT_NORMAL and
+	 *            TEXT_ITALIC are ignored and the current style is kept.
 	 */
 	public void setWidgetTextStyle(int widgetTextStyle) {
-		this.widgetTextStyle = widgetTextStyle;
+		if (isInRange(widgetTextStyle, TEXT_NORMAL, TEXT_ITALIC)) {
+			this.widgetTextStyle = widgetTextStyle;
+		}
 	}
 
 	/**
@@ -295,10 +314,13 @@
 	 * Sets the text gravity of the widget
 	 * 
 	 * @param widgetTextGravity
-	 *            New text gravity for the widget
+	 *            New text gravity for the widget. Values other than GRAVITY_LEFT and
+	 *            GRAVITY_CENTER are ignored and the current gravity is kept.
 	 */
 	public void setWidgetTextGravity(int widgetTextGravity) {
-		this.widgetTextGravity = widgetTextGravity;
+		if (isInRange(widgetTextGravity, GRAVITY_LEFT, GRAVITY_CENTER)) {
+			this.widgetTextGravity = widgetTextGravity;
+		}
 	}
 
 	/**
@@ -314,10 +336,13 @@
 	 * Sets the text size of the widget
 	 * 
 	 * @param textSize
-	 *            New text size for the widget
+	 *            New text size for the widget. Values other than TEXT_SIZE_SMALL and
+	 *            TEXT_SIZE_NORMAL are ignored and the current size is kept.
 	 */
 	public void setTextSize(int textSize) {
-		this.textSize = textSize;
+		if (isInRange(textSize, TEXT_SIZE_SMALL, TEXT_SIZE_NORMAL)) {
+			this.textSize = textSize;
+		}
 	}
 
 	/**
@@ -390,10 +415,13 @@
 	 * Sets the content update interval of the widget
 	 * 
 	 * @param interval
-	 *            New update interval for the widget
+	 *            New update interval for the widget. Values of zero or below are ignored
+	 *            and the current interval is kept.
 	 */
 	public void setUpdateInterval(long interval) {
-		this.updateInterval = interval;
+		if (interval > 0) {
+			this.updateInterval = interval;
+		}
 	}
 
 	/**
@@ -401,31 +429,192 @@
 	 * 
 	 * @param rgb
 	 *            A string containing RGB data formatted like: 0,0,0
-	 * @return A color based on the given RGB data
+	 * @return A color based on the given RGB data, or black if the data cannot be read
 	 */
 	private int getColor(String rgb) {
-		int color = Color.rgb(0, 0, 0);
-		if (rgb != null) {
-			String items[] = rgb.split(",");
+		return getColor(rgb, Color.rgb(0, 0, 0));
+	}
+
+	/**
+	 * Converts a string of RGB color data to a valid integer-color, falling back to the given
+	 * color when the string cannot be read.
+	 * 
+	 * @param rgb
+	 *            A string containing RGB data formatted like: 0,0,0
+	 * @param defColor
+	 *            The color returned when the data is missing, incomplete, not numeric or has
+	 *            a channel outside 0-255
+	 * @return A color based on the given RGB data, or defColor
+	 */
+	private int getColor(String rgb, int defColor) {
+		if (rgb == null) {
+			return defColor;
+		}
+		String items[] = rgb.split(",");
+		if (items.length < 3) {
+			return defColor;
+		}
+		try {
+			int r = Integer.parseInt(items[0].trim());
+			int g = Integer.parseInt(items[1].trim());
+			int b = Integer.parseInt(items[2].trim());
+			if (isInRange(r, 0, 255) && isInRange(g, 0, 255) && isInRange(b, 0, 255)) {
+				return Color.rgb(r, g, b);
+			}
+		} catch (NumberFormatException ex) {
+		}
+		return defColor;
+	}
+
+	/**
+	 * Returns whether a value lies between two bounds, both included
+	 */
+	private static boolean isInRange(int value, int lowest, int highest) {
+		return value >= lowest && value <= highest;
+	}
+
+	/**
+	 * Reads an integer setting from a snapshot of the preferences. Integers, longs that fit in
+	 * an int and decimal strings are accepted.
+	 * 
+	 * @return The stored value, or defValue if it is missing or cannot be read
+	 */
+	private int readInt(Map<String, ?> stored, String key, int defValue) {
+		Object value = stored.get(key);
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Long) {
+			long l = (Long) value;
+			return (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) ? (int) l : defValue;
+		}
+		if (value instanceof String) {
 			try {
-				int r = Integer.parseInt(items[0]);
-				int g = Integer.parseInt(items[1]);
-				int b = Integer.parseInt(items[2]);
-				color = Color.rgb(r, g, b);
-			} catch (Exception ex) {
-			}
-		}
-		return color;
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException ex) {
+			}
+		}
+		return defValue;
+	}
+
+	/**
+	 * Reads an integer setting that must be one of a contiguous range of choices
+	 * 
+	 * @return The stored value, or defValue if it is missing, unreadable or outside
+	 *         lowest..highest
+	 */
+	private int readChoice(Map<String, ?> stored, String key, int defValue, int lowest, int highest) {
+		int value = readInt(stored, key, defValue);
+		return isInRange(value, lowest, highest) ? value : defValue;
+	}
+
+	/**
+	 * Reads a long setting from a snapshot of the preferences. Longs, integers and decimal
+	 * strings are accepted.
+	 * 
+	 * @return The stored value, or defValue if it is missing or cannot be read
+	 */
+	private long readLong(Map<String, ?> stored, String key, long defValue) {
+		Object value = stored.get(key);
+		if (value instanceof Long) {
+			return (Long) value;
+		}
+		if (value instanceof Integer) {
+			return ((Integer) value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException ex) {
+			}
+		}
+		return defValue;
+	}
+
+	/**
+	 * Reads a boolean setting from a snapshot of the preferences. Booleans and the strings
+	 * "true" and "false", in any case, are accepted.
+	 * 
+	 * @return The stored value, or defValue if it is missing or cannot be read
+	 */
+	private boolean readBoolean(Map<String, ?> stored, String key, boolean defValue) {
+		Object value = stored.get(key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		return defValue;
+	}
+
+	/**
+	 * Reads a text setting from a snapshot of the preferences
+	 * 
+	 * @return The stored text, or defValue if it is missing, blank or not a string
+	 */
+	private String readString(Map<String, ?> stored, String key, String defValue) {
+		Object value = stored.get(key);
+		if (value instanceof String && ((String) value).trim().length() > 0) {
+			return (String) value;
+		}
+		return defValue;
+	}
+
+	/**
+	 * Reads a color setting from a snapshot of the preferences. Besides integer colors, longs
+	 * holding a 32-bit ARGB value and strings formatted like "0,0,0", "#RRGGBB", "#AARRGGBB"
+	 * or a whole number are accepted.
+	 * 
+	 * @return The stored color, or defValue if it is missing or cannot be read
+	 */
+	private int readColor(Map<String, ?> stored, String key, int defValue) {
+		Object value = stored.get(key);
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Long) {
+			long l = (Long) value;
+			return (l >= Integer.MIN_VALUE && l <= 0xFFFFFFFFL) ? (int) l : defValue;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.indexOf(',') >= 0) {
+				return getColor(text, defValue);
+			}
+			if (text.startsWith("#")) {
+				try {
+					return Color.parseColor(text);
+				} catch (IllegalArgumentException ex) {
+					return defValue;
+				}
+			}
+			try {
+				long l = Long.parseLong(text);
+				return (l >= Integer.MIN_VALUE && l <= 0xFFFFFFFFL) ? (int) l : defValue;
+			} catch (NumberFormatException ex) {
+			}
+		}
+		return defValue;
 	}
 	
 	/**
 	 * Sets the human readable update interval label
 	 * 
 	 * @param interval
-	 *            New update interval label
+	 *            New update interval label. A null or blank label is ignored and the
+	 *            current label is kept.
 	 */
 	public void setUpdateIntervalLabel(String interval) {
-		this.updateIntervalLabel = interval;
+		if (interval != null && interval.trim().length() > 0) {
+			this.updateIntervalLabel = interval;
+		}
 	}
 	
 	/**
